When binding the dialog title fails, the error says too little to act on. If both the delete icon and the title are missing, only the first is named, so the second surfaces only after the first is fixed. Nothing says which view was searched, although several dialogs bind their own title view. A root of the wrong type fails with a bare cast error that has the same gap. A failed bind should name every missing child and identify the view it was given. Exception types and successful binds must stay as they are.

The labeled block in bind breaks out at the first lookup that returns null, and the tail turns the one value left in id into a resource name. That is accurate but narrow. The message answers which lookup failed first, while the person reading a crash log wants to know what is wrong with the layout as a whole, and in which view. Neither of those can be recovered from the text today.

The second question matters because this binding is shared. DialogEcoOrderNoteBinding, DialogEcoRefundBinding and BottomRemarkDialog each hand their own title view to bind. If one of them passes the wrong view, the message reads the same as it would for the others, and only the stack trace tells them apart. The cast to ConstraintLayout has a similar hole: when the root is another type, the runtime's own message normally gives the two classes, but nothing about which view in the hierarchy was passed.

Take a ConstraintLayout that contains neither child. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/iv_delete, and tv_title goes unmentioned. Under the new lines the same prefix and the same first name appear, then a comma and the name ending in id/tv_title, then " in " and the description of the root. If only the title is absent, id holds tv_title on the way out, the scan skips that ID and finds iv_delete present, so exactly one name is printed, again followed by the root.

Now take a LinearLayout that does contain both children. Both lookups succeed, and the present code fails inside the cast in the return statement. I test the type just before that return and throw a ClassCastException whose text says the title layout root must be a ConstraintLayout and then describes what arrived. Because the check sits after the lookups, a root that is both the wrong type and missing a child still reports the missing child through the NullPointerException, in the same order as now.

I considered dropping the labeled block and collecting missing names as each lookup runs. That reads well, but it would run the second cast even when the first child is absent, so a layout with no delete icon and a title of the wrong class would move from a NullPointerException to a ClassCastException. Keeping the early break and doing the wider search only after a failure avoids that. The successful path pays for nothing beyond one instanceof test.

The price is REQUIRED_CHILD_IDS, a small list that has to be kept in step with the lookups. I limit the damage if it drifts by seeding the message from id rather than from the list: the child that actually caused the failure is always named, and a forgotten entry can only hide an additional one. The scan compares the lookup result with null and casts it to neither widget class, so a child of an unexpected type counts as present and does not disturb the report.

For describing the root I rely on the view's own string form instead of assembling a class name and an ID by hand. On the platform's View it carries the class, the bounds and the resource name of the ID where there is one, and it copes with IDs that have no resource entry. Calling getResourceName on the root's ID directly would throw for such an ID and hide the real failure. The string also contains an identity hash, so the full text varies between runs; anything matching the message exactly would notice, though the prefix and the first name are unchanged.

Tests should cover a root with both children missing, one with each child missing alone, and a non-ConstraintLayout root holding both children. They should check the exception type and that the text contains the expected names and the root's class, not compare whole strings. A valid layout should still yield a binding with the same root and children. The header comment describes the failure as a single missing ID, and the comment above the labeled block says the message names that one view, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A view binding for a dialog title layout. inflate builds the layout and passes its root to bind.
  * bind finds the delete icon and title children by ID and wraps them, together with the root, in
- * final fields. If a child is not found, bind throws a NullPointerException that gives the
- * resource name of the missing ID.
+ * final fields. If any child is not found, bind throws a NullPointerException that gives the
+ * resource name of every missing ID. If the root is not a ConstraintLayout, bind throws a
+ * ClassCastException. Both messages end with a description of the view that was passed to bind.
  */
 package com.cysalix.mixc;
 
@@ -18,6 +19,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class EcoDialogTitleBinding implements ViewBinding {
+    // The child IDs that bind requires, in lookup order. Only the failure report in bind reads
+    // this, so keep it in step with the lookups there.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            com.melretec.eco.R.id.iv_delete,
+            com.melretec.eco.R.id.tv_title
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,7 +70,7 @@
     public static EcoDialogTitleBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets a failed lookup break out while id still holds the ID that was
-        // not found, so the message below names that exact view.
+        // not found, so the message below starts with that exact view.
         missingId: {
             id = com.melretec.eco.R.id.iv_delete;
             ImageView deleteIconView = (ImageView) ViewFinder.findChildView(rootView, id);
@@ -76,11 +84,27 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root view to be a ConstraintLayout.
+            // The cast below requires the layout's root view to be a ConstraintLayout. Checking it
+            // here lets the message say which view was passed, not only its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Title layout root must be a ConstraintLayout but is " + rootView);
+            }
             return new EcoDialogTitleBinding((ConstraintLayout) rootView, deleteIconView,
                     titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing child, so look for the others here. A layout that
+        // lacks several children is then reported in one go.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != id && ViewFinder.findChildView(rootView, childId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        // The view's own string form gives its class and, if it has one, its ID.
+        throw new NullPointerException(
+                "Missing required view with ID: " + missingIds + " in " + rootView);
     }
 }
